Rotating the device, or any other recreation of the learn-sport screen, throws away what the user was doing. The class list is fetched again behind a new progress dialog, and every row the user marked with "Add to Cart" comes back unmarked. The user has to wait for the same request again and redo every selection.

After a recreation, the screen should show the list it already had, with the same rows still marked, and it should not send a new request. A fetch that had not finished yet, or that gave nothing to list, should still be retried as it is today.

Today onCreate always builds a new GetClasses and calls execute. onDestroy cancels that task and dismisses its dialog. onPostExecute builds a fresh LearnAdapter from the result and puts it on the image_view_crop ListView, and its comment says list1 starts empty on each run. So a configuration change runs the whole sequence again: new request, new dialog, new adapter, empty list1. The marks live only in the adapter's list1, and that adapter belongs to an activity instance that is about to be destroyed. Nothing in the activity saves any state.

The reply is fully used to draw the list, and list1 holds positions as strings like "3". Both are plain strings or a list of them, so the usual Bundle route in onSaveInstanceState fits. I keep the raw reply that the list was built from, plus a copy of list1. On recreation I parse the kept reply the same way the fetch does and put the marks back before the adapter reaches the ListView. I also considered keeping the task alive across the recreation, for example with a retained fragment. That would keep a request in flight, but the marks would still be lost, and it would change how the progress dialog is tied to the activity. Because this approach rebuilds the adapter inside onCreate, before the view hierarchy's saved state is restored, the ListView can probably also get its scroll position back, with no extra code.

To avoid parsing the reply in two places, I move the "contacts" parse out of doInBackground into a helper on the activity. It returns the array, or null when the reply is not JSON or has no such array. It logs the same "Json parsing error" line as today. doInBackground then sets contacts from that helper. The null checks on jsonStr and the showerror logic around it do not change. The GetClasses jsonObj field is no longer assigned, but nothing in the task reads it, so I leave the field in place.

Adapter creation also moves into a helper. It finds the ListView, builds a LearnAdapter, optionally marks saved positions, sets the adapter, and stores it in a new activity field so onSaveInstanceState can reach list1. onPostExecute calls it with no saved marks, which keeps its "selections start empty" comment true. The restore path in onCreate calls it with the saved list.

The reply I keep is not simply jsonStr at save time. jsonStr is written on the worker thread in doInBackground, and onSaveInstanceState could run while the request is still in flight. That would mean reading it across threads with no guarantee, and possibly saving a reply whose list was never shown. So I add a second field that onPostExecute sets on the main thread. AsyncTask orders doInBackground before onPostExecute, so jsonStr is safe to read there. It is set only when result is not null. A reply that parsed to nothing is therefore never kept, and the next onCreate fetches again, just as today.

onSaveInstanceState keeps nothing unless there is both a shown reply and an adapter. Saved state goes through a size-limited transaction, so I also skip replies longer than a fixed limit rather than risk a failure when the activity stops. In that case the next onCreate falls back to fetching, and the marks are dropped along with the reply. A position only means something against the same array, so keeping marks without the reply would be wrong.

In onCreate, the restore path is taken only when the bundle holds a reply and that reply parses to a non-null array. Otherwise execution falls through to the existing GetClasses start. The restore path also sets the shown-reply field, so a second rotation keeps the state again.

The restore path starts no task, so getClasses stays null. onDestroy must then guard the cancel and the dialog dismissal. The comment saying the next onCreate always starts another fetch is no longer true, so I fix it. The comment above execute still holds: whenever getClasses is set, execute has already run onPreExecute.

Inside LearnAdapter I add two small methods. The first returns a copy of list1, so the saved list cannot be changed by later clicks. The second puts saved positions back. The saved list should match the same reply, but I still skip anything that is not an integer or falls outside 0 to items.length()-1. I also normalise each entry through String.valueOf, because getView's contains lookup and the click listener's remove both compare against String.valueOf(position). Repeats are skipped, which preserves what the click listener's colour test already guarantees: each position appears only once in list1. This method reads items.length() directly rather than calling getCount, because getCount has the side effect of showing error_text_book.

Example one: the reply is {"contacts":[a,b,c]} with three objects, and the user marks rows 0 and 2, so list1 is ["0","2"]. Under the present code, a rotation sends the request again and shows the dialog, and all three rows return as "Add to Cart" on white. Under the new code, the bundle holds that reply and ["0","2"]. onCreate parses three rows, list1 becomes ["0","2"], and getView paints rows 0 and 2 with #ff39fff7 and "Remove from Cart". No request is sent and no dialog appears.

Example two: the reply is {"error":"none"}. It is under 25 characters, so showerror becomes 2. It has no "contacts", so contacts is null and result is null. onPostExecute still builds an adapter, and getCount shows error_text_book. The shown-reply field stays null and nothing is saved, so a rotation fetches again, exactly as now. The same applies when the rotation happens while the request is still running: onDestroy cancels the task, onPostExecute never runs, and the new instance fetches.

The request itself is untouched. The same URL is used, params still carry "sport" as "cricket", and date and type are still dropped while null. Nothing a server depends on changes.

A test should cover three things. First, the plain start: building the activity with setup() and no saved state still starts GetClasses and still dismisses its dialog in onDestroy. Second, the restore: creating the activity with a Bundle that holds a valid reply and ["0","2"] sends no request, leaves getClasses null, gives an adapter with three rows and list1 equal to ["0","2"], and survives destroy without a NullPointerException. Third, the fallbacks: a Bundle holding a reply without "contacts" falls back to fetching, and saved entries such as "7" or "x" against a three-row reply are dropped.

@@ -45,6 +45,22 @@
 public class learnsport extends AppCompatActivity {
     String jsonStr;
     GetClasses getClasses;
+    // Keys under which a finished reply and the marked rows outlive a recreation of the activity.
+    private static final String STATE_REPLY="learnsport.reply";
+    private static final String STATE_SELECTED="learnsport.selected";
+    // Replies longer than this are not kept in the saved state, whose size is limited; the next
+    // onCreate then fetches again as before.
+    private static final int MAX_SAVED_REPLY=100000;
+    /**
+     * The adapter on the list now, or null while no list has been shown. onSaveInstanceState
+     * reads its marked rows.
+     */
+    LearnAdapter adapter;
+    /**
+     * The reply the list was built from. Set on the main thread only, and only for a reply that
+     * gave a "contacts" array.
+     */
+    String shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +96,66 @@
 
             }
         });
-        getClasses = new GetClasses();
-        // execute runs onPreExecute on this thread before it returns, so progressDialog already
-        // exists by the time onDestroy reads it.
-        getClasses.execute();
+        // A recreation after a finished fetch shows the kept reply with its marked rows again,
+        // without a new request or progress dialog.
+        String savedReply=savedInstanceState==null?null:savedInstanceState.getString(STATE_REPLY);
+        JSONArray savedContacts=savedReply==null?null:parseContacts(savedReply);
+        if(savedContacts!=null){
+            shownReply=savedReply;
+            showClasses(savedContacts,savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }else {
+            getClasses = new GetClasses();
+            // execute runs onPreExecute on this thread before it returns, so progressDialog already
+            // exists by the time onDestroy reads it.
+            getClasses.execute();
+        }
     }
     @Override
     protected void onDestroy() {
-        // A fetch still running is dropped with its dialog; the next onCreate starts another.
-        getClasses.cancel(true);
-        // Cancelling stops onPostExecute, the only other place that dismisses this dialog, from
-        // running, so it is dismissed here.
-        getClasses.progressDialog.dismiss();
+        // getClasses is null when onCreate showed a kept reply and started no fetch.
+        if(getClasses!=null){
+            // A fetch still running is dropped with its dialog; the next onCreate starts another,
+            // since no finished reply was kept for it.
+            getClasses.cancel(true);
+            // Cancelling stops onPostExecute, the only other place that dismisses this dialog,
+            // from running, so it is dismissed here.
+            getClasses.progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply the list was built from is kept, together with the marked positions that
+        // refer to it. While a fetch is still running nothing is kept and the next onCreate
+        // fetches again.
+        if(shownReply==null||adapter==null) return;
+        if(shownReply.length()>MAX_SAVED_REPLY) return;
+        outState.putString(STATE_REPLY,shownReply);
+        outState.putStringArrayList(STATE_SELECTED,adapter.selectedPositions());
+    }
+    /**
+     * Reads the "contacts" array of a reply. Returns null when the reply is not JSON or has no
+     * such array.
+     */
+    JSONArray parseContacts(String reply) {
+        try {
+            JSONObject jsonObj = new JSONObject(reply);
+            return jsonObj.getJSONArray("contacts");
+        } catch (final JSONException e) {
+            Log.e("ContentValues", "Json parsing error: " + e.getMessage());
+        }
+        return null;
+    }
+    /**
+     * Puts a new LearnAdapter for items on the list and marks again the positions in selected,
+     * which may be null for a list with no marks.
+     */
+    void showClasses(JSONArray items, ArrayList<String> selected) {
+        ListView list=(ListView)findViewById(R.id.image_view_crop);
+        adapter = new LearnAdapter(learnsport.this, items);
+        if(selected!=null) adapter.restoreSelections(selected);
+        list.setAdapter(adapter);
     }
     /**
      * Binds each JSON object of the fetched array to a list_alert_notify row by position. Every
@@ -101,6 +164,8 @@
      */
     class LearnAdapter extends BaseAdapter {
         private FragmentActivity myContext;
+        // Marked positions as strings. The activity keeps a copy across a recreation and hands it
+        // back through restoreSelections.
         ArrayList<String> list1=new  ArrayList<String>();
         private Context context;
         /**
@@ -231,6 +296,33 @@
         }
         public long getItemId(int position) {
             return position;
+        }
+        /**
+         * Marks again positions kept from an earlier adapter on the same reply. Entries that are
+         * not a position of items are skipped, and so are repeats, so list1 holds each position
+         * once, written as String.valueOf writes it.
+         */
+        void restoreSelections(ArrayList<String> selected) {
+            // items.length() rather than getCount, which would also show the error layout.
+            int count=items==null?0:items.length();
+            for(String pos:selected){
+                int value;
+                try {
+                    value=Integer.parseInt(pos);
+                }catch (NumberFormatException e) {
+                    continue;
+                }
+                String key=String.valueOf(value);
+                if(value<0||value>=count||list1.contains(key)) continue;
+                list1.add(key);
+            }
+        }
+        /**
+         * A copy of the marked positions in the order they were marked, so later clicks do not
+         * change what was handed out.
+         */
+        ArrayList<String> selectedPositions() {
+            return new ArrayList<String>(list1);
         }
         /**
          * The selected positions are kept in list1, so a reused view shows the highlight and the
@@ -380,14 +472,9 @@
                 // showerror becomes 2 for a null reply or one under 25 characters, and stays 1
                 // otherwise.
                 if(jsonStr.length()<25) showerror=2;
-                try {
-                    jsonObj = new JSONObject(jsonStr);
-                    // If the reply is not JSON or has no "contacts" array, contacts stays null and
-                    // that null is returned.
-                    contacts = jsonObj.getJSONArray("contacts");
-                } catch (final JSONException e) {
-                    Log.e("ContentValues", "Json parsing error: " + e.getMessage());
-                }
+                // If the reply is not JSON or has no "contacts" array, contacts stays null and
+                // that null is returned.
+                contacts = parseContacts(jsonStr);
             }else {
                 System.out.println("failed");
                 showerror=2;
@@ -404,10 +491,11 @@
             // already destroyed is not touched here.
             progressDialog.dismiss();
             System.out.println("post"+result);
-            ListView list=(ListView)findViewById(R.id.image_view_crop);
+            // jsonStr was written by doInBackground, which AsyncTask orders before this call. Only
+            // a reply that gave a "contacts" array is kept for a recreation.
+            if(result!=null) shownReply=jsonStr;
             // A new adapter is built on each run, so its list1 selections start empty.
-            LearnAdapter adapter = new LearnAdapter(learnsport.this, result);
-            list.setAdapter(adapter);
+            showClasses(result, null);
         }
     }
 }
